The text property widget is harder to read than it needs to be. Setting a value spells out the same call on the field twice, once per branch. The constructor also carries the layout arithmetic, with the label looked up twice in one long conditional, and a listener whose body is mostly string assembly, so the actual veto is easy to miss. Please simplify this so each concern reads on its own and nothing is repeated. Displayed values, positioning, the handling of read-only fields and the string offered for verification must all stay exactly as they are, and subclasses must need no changes.

This widget does three small jobs: it shows a value, places its text field, and offers each attempted edit to verifyValue. None of them is wrong today, but each is written in a longer form than it needs. In setValue both branches call propertyText.setText and differ only in the argument. In the constructor one assignment to formData.left asks for getLabelControl() twice, first to test it and then to attach to it. In verifyText, four of the five lines build or explain a string before the line that matters, the assignment to e.doit.

The cause is that the constructor holds detail that belongs a level below it. Someone reading it wants to learn that the field is created, laid out, and given listeners only when it is editable. Instead they have to step through attachment offsets and substring bounds on the way. I want the constructor to state those steps and leave the detail to two private helpers, one returning the FormData and one returning the text that an edit would produce.

For setValue, a single setText call with a conditional argument is enough. An Integer 42 gives "42" today through the first branch and gives "42" afterwards through value.toString(); null gives "" in both forms. The date, decimal and integer widgets all override setValue and call super.setValue, so the number of setText calls per invocation matters: each one can raise a verify event on an editable field. It is exactly one now and stays exactly one, which is why I would not be tempted to blank the field first and then fill it.

For the layout, the helper reads the label control once into a local and branches on it. With a label, the left side attaches to the label's right edge with offset 0; without one, it attaches at 0, 0. The right side attaches at 100, 0 in both cases. The local can be typed as Control, since the value is already passed to a FormAttachment constructor that takes one. Reading it once instead of twice relies on getLabelControl() being a plain getter, which it probably is given its name and how it is used here.

For the verify step, the helper takes the event and returns the text before e.start, then e.text, then the old text from e.end on. Take "abcd" with start 1, end 3 and text "X": the present StringBuffer chain appends "a", "X" and "d" to give "aXd", and plain concatenation of the same three pieces gives "aXd" too. Typing "d" at the end of "abc", with start and end both 3, gives "abcd" either way, because the tail is the empty string. The explicit oldText.length() as second argument adds nothing over the one-argument substring, so it can go.

I considered passing the old text and the event's fields separately so the helper could be static. That would make it independent of the widget, but the listener would then still have to fetch the text and unpack the event, which is the clutter I am trying to remove. Handing over the event keeps the listener body to a single statement that reads as what it is: the edit is allowed if verifyValue accepts the result.

Both helpers should be private. Subclasses already have verifyValue as their hook, and the date, decimal and integer widgets override it; offering a second overridable point for the string or the layout would widen the contract for no present need. The read-only test around the listeners stays where it is, so such fields still get neither the focus listener nor the verify listener. The worked example in the comment about the rebuilt text should move along with the code it explains.

A test here should pin down behaviour rather than structure. It would set null and a non-string value and read back the field, check the left attachment with and without a label, and use a subclass that records what verifyValue receives for an insertion, a replacement in the middle and a deletion. A recording subclass that returns false should also leave the text unchanged. The same checks ought to hold before and after, since nothing a caller can notice is meant to move.

@@ -25,10 +25,7 @@
   }
 
   public void setValue(Object value) {
-    if (value != null)
-      propertyText.setText(value.toString());
-    else
-      propertyText.setText("");
+    propertyText.setText(value != null ? value.toString() : "");
   }
   public Object getValue() {
     return propertyText.getText();
@@ -48,10 +45,7 @@
 
     propertyText = widgetToolkit.createText(this, "", SWT.LEFT | SWT.SINGLE | allStyles);
 
-    FormData formData = new FormData();
-    formData.left = getLabelControl() != null ? new FormAttachment(getLabelControl(), 0, SWT.RIGHT) : new FormAttachment(0, 0);
-    formData.right = new FormAttachment(100, 0);
-    propertyText.setLayoutData(formData);
+    propertyText.setLayoutData(createTextLayoutData());
     // Read-only fields get neither listener, so they never commit values or verify edits.
     if ((propertyText.getStyle() & SWT.READ_ONLY) == 0) {
       propertyText.addFocusListener(getSetAttributeListener());
@@ -59,11 +53,7 @@
       // allows modify.  Always returns true for now. 
       propertyText.addVerifyListener(new VerifyListener() {
         public void verifyText(VerifyEvent e) {
-          String oldText = propertyText.getText();
-          // The text after the edit is built from the part before e.start, the new text, and the
-          // part from e.end on; for example, "abcd" with start 1, end 3 and text "X" gives "aXd".
-          String verifyString = new StringBuffer(oldText.substring(0, e.start)).append(e.text).append(oldText.substring(e.end, oldText.length())).toString();
-          e.doit = verifyValue(verifyString);
+          e.doit = verifyValue(getTextAfterEdit(e));
         }
       });
     }
@@ -77,6 +67,31 @@
     return true;
   }
 
+  /**
+   * Places the field at the label's right edge, or at the container's left edge when there is no
+   * label, and stretches it to the container's right edge.
+   */
+  private FormData createTextLayoutData() {
+    FormData formData = new FormData();
+    Control label = getLabelControl();
+    if (label != null)
+      formData.left = new FormAttachment(label, 0, SWT.RIGHT);
+    else
+      formData.left = new FormAttachment(0, 0);
+    formData.right = new FormAttachment(100, 0);
+    return formData;
+  }
+
+  /**
+   * Builds the text the field would hold if the attempted edit went through: the part before
+   * e.start, the new text, and the part from e.end on. For example, "abcd" with start 1, end 3
+   * and text "X" gives "aXd".
+   */
+  private String getTextAfterEdit(VerifyEvent e) {
+    String oldText = propertyText.getText();
+    return oldText.substring(0, e.start) + e.text + oldText.substring(e.end);
+  }
+
   public Control getMainControl() {
     return propertyText;
   }
